The ad page helper in the chat tests only works for ads titled "Helmet, size M", because it waits for that exact title. Its own comment admits this, so any new test about an ad has to reuse that title. There is also no test for a buyer who leaves a conversation and opens the chat from the same ad again. That buyer should land back in the existing room and see the earlier message, not get a second empty room. Please let the helper work with any ad, and add a test for returning to a conversation.

Today adPage takes only the ad id. It starts AdDetailActivity with that id and then waits up to 5000 ms for txt_title to equal the literal "Helmet, size M". The comment above the wait says so directly: the helper only fits ads made with that title. Both existing tests create their ad with that title, so nothing breaks. The cost is that the expected title is hidden inside the helper instead of coming from the ad the test made. A test that makes a different ad and calls adPage would wait the full five seconds for a title that never appears, and idleMainUntil would then give up. The failure would say nothing about titles.

The smallest honest fix is to give adPage the title to wait for. Every call site already holds the ad record it created, and the second test already reads ad.title when it builds the ChatActivity intent, so ad.title is the natural argument. The two calls in buyerAndSellerWriteToEachOther become adPage(ad.id, ad.title). For that ad, ad.title is "Helmet, size M", so the wait compares against exactly the same string as before. That test behaves as it does now.

I considered having adPage look the ad up on the server by id and read its title from there. It would keep the single-argument signature, but the helper would then depend on AdApi's internals for something the caller already knows. I also considered waiting for any non-empty title. That is weaker: if the page briefly shows a placeholder, the wait could finish early and the sheet could be expanded before the data is bound. Passing the expected title keeps the check as strict as it is today, just no longer fixed to one string. adPage is private, so no other file depends on its signature.

Two comments go stale with this and need rewording. The helper's own comment, about the fixed title fitting only some ads, has to describe the new argument instead. The comment in the first test that says the ad's title "matches what adPage waits for" should now say the title is handed to adPage. The class header also lists what each test checks, so it should mention the new test.

The new test covers a gap in the chat flow. buyerAndSellerWriteToEachOther opens the conversation from the ad only once. onlyTheTwoSidesReadARoom builds its room directly on the server. Nothing checks what happens when a buyer taps the chat link on the same ad a second time. The app should reuse the room that already exists and show its history. Creating a second room would split the conversation, and the seller's list would then probably show the buyer twice. The test uses a different ad title, "Bike lock", which also exercises the new adPage argument. Under the current helper that call would wait for "Helmet, size M" and never match.

Here is how the test runs. The seller "Nisha" is created, then the ad, then the buyer "Asha". The buyer is created last, and as in the second test, the most recently created user is the one signed in. adPage(ad.id, "Bike lock") opens the page, and the test taps txt_chat. The test starts the ConversationActivity from the queued intent and sends "Does it come with keys?". It then waits, as the first test does, until the first chat has a server id, so the message is confirmed and stored in the room. Next it taps txt_chat again on the same detail activity. The earlier intent was already taken by getNextStartedActivity, so next sees only the new one. The second conversation should then load the room's history: the test waits for exactly one chat and reads the text shown at position 0.

Finally the test counts rooms on the server for this ad and buyer, using the same identity comparison as the first test (r.ad == ad && r.buyer == buyer), and expects 1. It also checks that the room holds one message from the buyer, so the reused room is shown to be the one that got the message. The first test already shows that opening a conversation creates a room. This check shows that opening it again does not create another.

On edge cases: the second tap is made on the detail activity that is still alive. Robolectric does not move it through pause and stop just because another activity was built, so its views still accept clicks, just as detail.findViewById(R.id.txt_chat) is used in the first test. That the buyer's conversation screen loads history when opened from an ad, as it clearly does from the seller's list, is probably true since the same activity does both. The test is meant to pin exactly that down. If the second conversation is opened without the room and shows nothing, the size wait fails after 5000 ms. The count of long type compares cleanly with assertEquals(1, ...).

Example values: in the first test, with ad.title equal to "Helmet, size M", the old wait and the new wait compare txt_title against the same string and finish at the same moment. In the new test, with ad.title equal to "Bike lock", the old helper would wait 5000 ms for "Helmet, size M" and fail. The new helper finishes as soon as the page binds "Bike lock".

Nothing else in the file changes. send, next, chats, shown and the second test keep their behaviour, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * sheet, next takes the started intent and checks where it goes, and send types and taps. The
  * conversation's messages are read through reflection on mChatList, and rows are read with the
  * newest at position 0. The second test checks that a third user is refused both the room and the
- * list of who wrote about the ad.
+ * list of who wrote about the ad. The third test checks that a buyer who opens the chat from the
+ * same ad again returns to the same room and sees its history.
  */
 package com.velberex.user;
 
@@ -68,11 +69,11 @@
     }
 
     /** The ad's page with its bottom sheet opened, which shows the footer. */
-    private static Activity adPage(int adId) throws Exception {
+    private static Activity adPage(int adId, String title) throws Exception {
         Activity detail = start(AdDetailActivity.class, new Intent().putExtra("id", adId));
-        // Waits for the ad to load. The expected title is fixed, so this helper only fits ads made
-        // with that title, as both tests do.
-        idleMainUntil(() -> text(detail, R.id.txt_title).equals("Helmet, size M"), 5000);
+        // Waits for the ad to load, known by its title showing. Callers pass the title the ad was
+        // made with.
+        idleMainUntil(() -> text(detail, R.id.txt_title).equals(title), 5000);
         // The footer holding the chat and seller controls is inside the bottom sheet. The sheet is
         // expanded and given 300 ms to settle.
         BottomSheetBehavior.from(detail.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -122,12 +123,12 @@
     @Test
     public void buyerAndSellerWriteToEachOther() throws Exception {
         User seller = newUser(mBackend, "Nisha");
-        // The ad is owned by the seller and its title matches what adPage waits for.
+        // The ad is owned by the seller, and its title is handed to adPage to wait for.
         AdApi.Ad ad = mAds.newAd(mBackend.core.nextId(), seller, 32, "Helmet, size M", 1500);
         User buyer = newUser(mBackend, "Asha");
 
         // The buyer asks about the ad.
-        Activity detail = adPage(ad.id);
+        Activity detail = adPage(ad.id, ad.title);
         // The chat link is visible to a user who does not own the ad.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_chat).getVisibility());
         detail.findViewById(R.id.txt_chat).performClick();
@@ -155,7 +156,7 @@
         // The seller sees who wrote about the ad, opens the conversation and answers.
         signInAs(mBackend, seller);
         // Opened by the seller, the same page shows the owner's section instead.
-        Activity own = adPage(ad.id);
+        Activity own = adPage(ad.id, ad.title);
         assertEquals(View.VISIBLE, own.findViewById(R.id.seller).getVisibility());
         own.findViewById(R.id.txt_users).performClick();
         Intent users = next(own, ChatActivity.class);
@@ -224,4 +225,33 @@
         TestServers.idleUntilAnswered();
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void buyerReturnsToTheSameRoom() throws Exception {
+        User seller = newUser(mBackend, "Nisha");
+        // A title other than the helmet's, so adPage is shown to wait for the ad it is given.
+        AdApi.Ad ad = mAds.newAd(mBackend.core.nextId(), seller, 32, "Bike lock", 400);
+        // Created last, so the buyer is the one signed in.
+        User buyer = newUser(mBackend, "Asha");
+
+        Activity detail = adPage(ad.id, ad.title);
+        detail.findViewById(R.id.txt_chat).performClick();
+        Activity first = start(ConversationActivity.class, next(detail, ConversationActivity.class));
+        send(first, "Does it come with keys?");
+        // Waits for the echo, so the message is stored in the room before the buyer comes back.
+        idleMainUntil(() -> chats(first).get(0).getId() != null, 5000);
+
+        // The buyer taps the chat link on the same ad again.
+        detail.findViewById(R.id.txt_chat).performClick();
+        Activity second = start(ConversationActivity.class, next(detail, ConversationActivity.class));
+        // The second visit loads the earlier message instead of starting empty.
+        idleMainUntil(() -> chats(second).size() == 1, 5000);
+        assertEquals("Does it come with keys?", shown(second, 0));
+
+        // Only one room exists for this ad and buyer, and it holds the buyer's message.
+        assertEquals(1, mChats.rooms.values().stream().filter(r -> r.ad == ad && r.buyer == buyer).count());
+        ChatApi.Room room = mChats.rooms.values().stream().filter(r -> r.ad == ad && r.buyer == buyer).findFirst().get();
+        assertEquals(1, room.messages.size());
+        assertEquals(buyer, room.messages.get(0).user);
+    }
 }
